The storage directory helpers can return paths the app cannot write to. Once an external path has been found, getBaseDir keeps returning it after external storage is unmounted or no longer available. getImageDir and getVoiceDir ignore whether their directory could actually be created. getVoiceDir also caches its first answer for the whole process, and it never replaces a plain file that sits where the directory should be. Callers then write images and voice recordings into directories that do not exist. Each helper should return a usable directory and fall back to internal storage when the external one cannot be used.

The job of these helpers is to hand out a directory that callers can write into. At present getBaseDir assigns the static filePath from external storage only while external storage is mounted and getExternalCacheDir returns something. The internal files directory is used only when filePath is still null. So the first time an external path is resolved, it sticks. If external storage is unmounted later, isExternalStorageMounted() returns false, the external branch is skipped, and the `filePath == null` test is also false. The old external path is returned. The comment above the method describes this honestly, but it is still the wrong answer for a method whose comment in the body says "no SD card means the internal files directory".

Take an example. Say getExternalCacheDir() first returns /storage/emulated/0/Android/data/app/cache. The base is then its parent, /storage/emulated/0/Android/data/app/. After the card goes away, the present lines still return that same string. With the new lines the base is resolved again on each call into a local variable, and the result is /data/user/0/app/files/, the files directory plus a separator. filePath is still assigned, but only to remember the last result. No decision reads it any more.

The second weakness is that the creation result is thrown away. getImageDir calls mkdirs and returns imagePath whether or not the directory exists afterwards. getVoiceDir does the same, and it has no branch at all for a plain file sitting at its path, which getImageDir already handles by deleting and recreating. On external storage, a denied mkdirs is exactly the situation the EACCES flag exists for. But nothing in these helpers reacts to it. The caller simply receives a path that will fail on the first write.

I want one small private routine that does what getImageDir already does inline and also reports the outcome. It deletes a non-directory at the path, creates the directory if it is missing, and returns whether a directory is there now. Both getImageDir and getVoiceDir then use it. That removes the duplicated exists/mkdirs code and gives the voice directory the same "not a directory, rebuild" handling the image directory has.

In getImageDir the decision between internal cache and external base stays exactly as it is: hasEaccesHappened() || isInnerDiskEnabled(). I keep that result in a local so I know which branch was taken. If the external image directory cannot be made, the method falls back to context.getCacheDir() + "image" for that call. That is the same path the internal branch already builds. If the internal branch itself was chosen and fails, there is nothing better to fall back to, so the path is returned as before.

I considered calling setEaccesHappened(true) when the external mkdirs fails, so that the switch would become permanent. I am not doing that. The flag is persisted with commit and read by anyone calling hasEaccesHappened(). A transient failure, such as a card being remounted, would then pin the app to internal storage forever, and that changes the meaning of saved data. Falling back per call keeps the flag's meaning as it is: it is set only by whoever detects an actual EACCES.

getVoiceDir caches voicePath for the process, and that cache is part of the method's contract. Recordings probably expect a stable directory. So I keep the cache, but only while the cached path is still a directory. If the directory has vanished, for example because storage went away or something cleared it, the path is resolved again through getBaseDir, which now gives the internal base when external storage is gone. If the directory under the base cannot be created, the method uses the internal files directory plus cache/voice. When the base was already internal, this fallback only repeats the same path, which is harmless.

That fallback needs the internal base for a possibly null context. getBaseDir accepts null and substitutes XModuleCenter.getApplication(), and getVoiceDir passes its context straight through. So a null context works today and must keep working. I therefore pull the internal-base expression into a private helper that applies the same substitution. getBaseDir uses that helper for its own internal branch, so both places build the internal base the same way. getImageDir still calls context.getCacheDir() directly, as it already does. I am not widening its null handling, because that is a separate matter.

The public surface stays the same. isKillProcess, the public method names and signatures, the preference names IS_EACCES_HAPPENED and use_inner_disk, and DiskConfig are all unchanged, so the assignment to Constants.isKillProcess in the application class is unaffected. The directory names "image", "cache" and "voice" and their layout under the base are unchanged, so previously stored files are found in the same places whenever the same base is chosen. The trailing separator on every path returned by getBaseDir, getImageDir and getVoiceDir is also kept.

Edge cases. getExternalCacheDir can return null even while the state is mounted, and that already leads to the internal base, now without depending on history. A parent-less external cache directory still uses the directory itself. If both external and internal creation fail, the helpers return the internal path rather than throwing, which matches the present style of ignoring mkdirs failures beyond the fallback. The validity check on the cached voicePath costs one filesystem stat per call, which is acceptable for a path lookup.

Comments have to follow the behaviour. The getBaseDir comment currently says a previously found external path keeps being returned, and that becomes false. The getVoiceDir comment says the path is computed once and never changes, which is now only true while the directory exists. The getImageDir comment should mention the per-call fallback to the internal cache.

A test should pin down several cases. First, getBaseDir returns the external parent while mounted and the files directory after the state changes to unmounted, in the same process. Second, getImageDir returns the cache-dir image path when the external image path is occupied by an undeletable file or is not writable, and it does not set the EACCES preference. Third, getVoiceDir replaces a plain file at its path with a directory, returns the same cached string on repeated calls while the directory exists, and resolves again after the directory is deleted. Finally, a null context to getVoiceDir still resolves through the application.

@@ -29,38 +29,38 @@
 	/**
 	 * Recomputed on every call, unlike getVoiceDir. A later setEaccesHappened(true) takes effect
 	 * on the next call, as does an enableInnerDisk call while the remote switch allows internal
-	 * storage, and both move images into the internal cache directory.
+	 * storage, and both move images into the internal cache directory. When the external image
+	 * directory cannot be created, the internal cache directory is returned for that call
+	 * instead, without persisting the EACCES flag.
 	 */
 	public static String getImageDir(final Context context){
-		if (hasEaccesHappened() || isInnerDiskEnabled()) {//获取目录失败，使用内部磁盘
+		final boolean inner = hasEaccesHappened() || isInnerDiskEnabled();
+		if (inner) {//获取目录失败，使用内部磁盘
 			imagePath = context.getCacheDir() + File.separator + "image" + File.separator;
 		} else {//否则使用外部磁盘
 			imagePath = getBaseDir(context) + "image" + File.separator;
 		}
-		final File imageDir = new File(imagePath);
-		if (!imageDir.exists()) {//自动创建
-			imageDir.mkdirs();
-		} else if (!imageDir.isDirectory()) {//不是目录，重建
-			// A plain file at this path would stop mkdirs from creating the directory, so it is
-			// deleted first.
-			imageDir.delete();
-			imageDir.mkdirs();
+		if (!ensureDir(new File(imagePath)) && !inner) {
+			// The external directory could not be created, so the internal cache is used instead.
+			imagePath = context.getCacheDir() + File.separator + "image" + File.separator;
+			ensureDir(new File(imagePath));
 		}
 		return imagePath;
 	}
 	
 	/**
-	 * Computed once per process and cached in voicePath, so later storage switches don't change
-	 * the returned path.
+	 * Cached in voicePath while that directory still exists, so later storage switches don't
+	 * change the returned path. Once the cached directory is gone it is resolved again, and when
+	 * the directory under the base cannot be created the internal files directory is used.
 	 */
 	public static String getVoiceDir(final Context context){
-		if (null != voicePath) {
+		if (null != voicePath && new File(voicePath).isDirectory()) {
 			return voicePath;
 		}
 		voicePath = getBaseDir(context) + "cache" + File.separator + "voice" + File.separator;
-		final File voiceDir = new File(voicePath);
-		if (!voiceDir.exists()) {//自动创建
-			voiceDir.mkdirs();
+		if (!ensureDir(new File(voicePath))) {
+			voicePath = getInnerBaseDir(context) + "cache" + File.separator + "voice" + File.separator;
+			ensureDir(new File(voicePath));
 		}
 		return voicePath;
 	}
@@ -70,15 +70,16 @@
 	}
 	
 	/**
-	 * A null context falls back to the application from XModuleCenter. filePath is static and is
-	 * overwritten whenever external storage yields a directory. The internal files directory is
-	 * chosen only while filePath is still null, so a previously found external path keeps being
-	 * returned.
+	 * A null context falls back to the application from XModuleCenter. The directory is resolved
+	 * again on every call: the parent of the external cache directory while external storage is
+	 * mounted and available, otherwise the internal files directory. filePath only remembers the
+	 * last result, so an external path found earlier is not returned once storage is gone.
 	 */
 	public static String getBaseDir(Context context) {
 		if (null == context) {
 			context = XModuleCenter.getApplication();
 		}
+		String basePath = null;
         // 有SD卡就存入外部存储目录，没有就放入内部文件目录
 		if(isExternalStorageMounted()){
 			File external = context.getExternalCacheDir();
@@ -87,16 +88,42 @@
 				// subdirectories sit beside the system cache folder, not inside it.
 				File pFile = external.getParentFile();//取外部缓存目录的上级目录
 				if (null != pFile) {
-					filePath = pFile.getAbsolutePath() + File.separator;
+					basePath = pFile.getAbsolutePath() + File.separator;
 				} else {
-					filePath = external.getAbsolutePath() + File.separator;
+					basePath = external.getAbsolutePath() + File.separator;
 				}
 			}
 		}
-		if(filePath == null){
-			filePath =  context.getFilesDir().getAbsolutePath() + File.separator;
+		if(basePath == null){
+			basePath = getInnerBaseDir(context);
 		}
-		return filePath;
+		filePath = basePath;
+		return basePath;
+	}
+
+	/**
+	 * The internal files directory with a trailing separator; a null context falls back to the
+	 * application from XModuleCenter, as in getBaseDir.
+	 */
+	private static String getInnerBaseDir(Context context) {
+		if (null == context) {
+			context = XModuleCenter.getApplication();
+		}
+		return context.getFilesDir().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Creates dir when missing. A plain file at this path would stop mkdirs from creating the
+	 * directory, so it is deleted first. Returns whether a directory exists there afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {//不是目录，重建
+			dir.delete();
+		}
+		if (!dir.exists()) {//自动创建
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
     public static final String IS_EACCES_HAPPENED = "isEACCESHappened";
